When a code import file gives the same position more than once, the last accepted row wins, but the code it displaces still counts as taken. A later row giving that code to another position is refused, although no object will receive it twice. Repeating a row word for word is refused as well. A code should be refused only if, when the row is read, another object is due to receive it. Repeated rows should be accepted, and displaced codes should be usable again, so that users are not sent to correct duplicates that do not exist.

The import keeps two records of what it has accepted. The first is codes, a map from each object to the code it will receive, and rattacheToModel later writes those staged pairs onto the objects. The second is setCode, a plain list of code values that isCodeUnique consults. Each accepted row updates both of them, but in different ways, and that difference is the source of the trouble.

Putting into codes replaces whatever was staged for the same object, which is what its comment announces: a later accepted row takes over. Adding to setCode only ever appends. So once an object is staged a second time, the list still holds its first code while the map has forgotten it. From then on the uniqueness test answers a question about the rows accepted in the past, when the useful question is which codes are about to be written.

Take three rows whose codes are all new to the platform, with objects present at both positions: 3,4,A1 then 3,4,B7 then 5,4,A1. Under the present lines the first row stages A1 and lists it. The second stages B7 in its place, and the list becomes A1, B7. The third finds A1 in the list and is refused, although the object at (3,4) is now due to receive B7 and nothing is due to receive A1. The object at (5,4) therefore ends the import without the code the file gives it.

A smaller case has the same cause. With 3,4,A1 on two rows, the second is refused because A1 is in the list, even though the object already staged with A1 is the very one the row names. The list stores bare strings, so isCodeUnique has no means of telling a genuine clash from a restatement. It needs to know who holds the code as well as the fact that somebody does.

I will therefore replace the list with a map from each staged code to the object that will receive it, the exact reverse of codes. I call it stagedCodes, since setCode reads like a setter and the new structure is no longer a simple collection of values. isCodeUnique then takes the target object too, and returns true when the code has no staged holder or when that holder is the target itself.

The two maps are only useful if they agree, so I want a single method, affecterCode, to change both. It puts the new code into codes and uses the value returned by put, which is the code previously staged for that object, or null when there was none. A previous code is taken out of stagedCodes, and then the new one is recorded. The order matters for a restated row: removing A1 after recording it would leave the map without a code that is still staged, whereas removing it first and then putting it back is harmless.

Going through the three rows again, 3,4,A1 leaves A1 held by the object at (3,4). Then 3,4,B7 is accepted, A1 drops out, and B7 is held by that object. Then 5,4,A1 finds no holder for A1 and is accepted. The final staging is B7 at (3,4) and A1 at (5,4). For the doubled 3,4,A1, the second row finds the holder equal to the target and stages the same pair again, so the result is the same as if the row had appeared once.

A shorter route would be to keep the list and delete the displaced code from it. That repairs the three-row case but not the repeated row, because the list would still not know whose code it is. Another would be to drop the second structure and ask codes.containsValue. That also loses the holder unless I scan the entries, and it makes every row walk all the staged pairs. Refusing any second row for a position would also be consistent, but it would overturn the replacement rule that the comment on codes states, and files that rely on it today would begin to fail.

Real clashes must still be caught. With 3,4,B7 followed by 5,4,B7, the second row finds B7 held by a different object and is refused, as now. A refused row must also leave the staging alone: if A1 is staged at (3,4) and B7 at (5,4), a row 3,4,B7 is refused, affecterCode is never reached, and A1 stays reserved for (3,4). Going back to an earlier code works too. With 3,4,A1, then 3,4,B7, then 3,4,A1, the last row is now accepted and A1 is the final value, where today it is refused and B7 remains.

Rows are still judged in the order they are read. In 3,4,A1 then 5,4,A1 then 3,4,B7, the second row is refused because A1 is staged for (3,4) at that moment, even though the third row would have freed it. Lifting that would mean holding back the verdict until the whole file is read, which is a different design. The separate comparison with codes already in use on the platform is also left as it is. A code that an object already holds there probably does not become available merely because the import stages something else for that object.

What other code uses is untouched. The handler builds the importer from a dispositif, the wizard asks it for its column definitions, and the existing test calls rattacheToModel; none of that depends on the list or on the private check. It still has to be checked that no existing test data expects an identical repeated row to be refused. The ArrayList and List imports served only the field I am replacing, so they go with it, and the comments describing the staging need to mention that a displaced code becomes free.

A test should feed rows through construire and then look at the objects after rattacheToModel. The three-row sequence should leave B7 at (3,4) and A1 at (5,4) with no error, and the repeated row should give no error either. Two different positions sharing B7 should still produce one, with the first position keeping the code. I would also pin the refused replacement: after 3,4,A1 and 5,4,B7, the row 3,4,B7 fails, and a following row giving A1 to a third position must fail as well, which shows that a refusal does not release anything.

@@ -2,7 +2,9 @@
  * Imports CSV rows of x, y and code and assigns each code to the individual or surface unit at
  * those coordinates within one dispositif. The constructor indexes the dispositif's objects by
  * position. It also indexes, by value, the codes already in use across the parent platform.
- * construire checks each row against those maps and stages accepted pairs in codes.
+ * construire checks each row against those maps and stages accepted pairs in codes. When several
+ * rows give the same position, the last accepted one wins and the code it replaces is free again
+ * for the rows that follow.
  * rattacheToModel later writes the staged codes onto the objects. Row errors are appended to the
  * error list of the ImportCsv passed to setImportCsv, so that object must be set before construire
  * reports any. prepare and validate do nothing.
@@ -21,10 +23,8 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.Individu;
 import fr.lanvatia.adonis.modeleMetier.plateforme.PuSurfacique;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CodeImportImpl implements ICreationObjetImport
@@ -38,7 +38,8 @@
 
     /**
      * Staged assignments, applied only in rattacheToModel. A later accepted row for the same
-     * object replaces that object's staged code.
+     * object replaces that object's staged code, and the replaced code may then go to another
+     * object. Modified only by affecterCode, which keeps stagedCodes in step.
      */
     private final Map<ObjetMetier, String> codes =
             new HashMap<ObjetMetier, String> ();
@@ -57,9 +58,12 @@
             new HashMap<String, ObjetMetier> ();
 
     /**
-     * Codes accepted so far in this import, checked by isCodeUnique.
-     */
-    private final List<String> setCode = new ArrayList<String> ();
+     * Codes currently staged, mapped to the object that will receive them. This is the reverse of
+     * codes: a code leaves this map as soon as its object is staged with another one. Checked by
+     * isCodeUnique.
+     */
+    private final Map<String, ObjetMetier> stagedCodes =
+            new HashMap<String, ObjetMetier> ();
 
     private class Coordonnees
     {
@@ -190,13 +194,14 @@
             {
                 if (coord.x == xValue && coord.y == yValue)
                 {
-                    // Uniqueness is checked only against codes accepted earlier in this file. If
-                    // two rows for different positions both give B7, the second is rejected.
-                    if (isCodeUnique (codeValue))
+                    // Uniqueness is checked only against the codes staged at this point of the
+                    // file. If two rows for different positions both give B7, the second is
+                    // rejected, unless a row between them gave the first position another code.
+                    // A row that repeats the code staged for its own position is accepted.
+                    ObjetMetier cible = this.indexer.get (coord);
+                    if (isCodeUnique (codeValue, cible))
                     {
-
-                        this.codes.put (this.indexer.get (coord), codeValue);
-                        this.setCode.add (codeValue);
+                        affecterCode (cible, codeValue);
                     }
                     else
                     {
@@ -290,11 +295,26 @@
         return null;
     }
 
-    private boolean isCodeUnique (String code)
-    {
-        // True when no earlier row of this import has been accepted with the same code.
+    /**
+     * Stages the code for the object. A code staged earlier for the same object is released, so
+     * that a later row can give it to another object.
+     */
+    private void affecterCode (ObjetMetier obj, String code)
+    {
+        String ancienCode = this.codes.put (obj, code);
+        // The old code is removed before the new one is recorded, because both are the same when
+        // a row is repeated.
+        if (ancienCode != null)
+            this.stagedCodes.remove (ancienCode);
+        this.stagedCodes.put (code, obj);
+    }
+
+    private boolean isCodeUnique (String code, ObjetMetier cible)
+    {
+        // True when the code is not staged for any object other than the one the row targets.
         boolean isUnique = true;
-        if (this.setCode.contains (code))
+        ObjetMetier porteur = this.stagedCodes.get (code);
+        if (porteur != null && !porteur.equals (cible))
             isUnique = false;
         return isUnique;
     }
